The window setup in `BaseDialogFragment.onStart` is one dense block that is hard to read. It fetches the arguments twice, fetches the dialog's window twice, and repeats the same full-or-wrap decision for width and height in one long line. The dim level is a bare number in the middle of it.

I want this tidied so that reading the arguments, styling the window and sizing it can each be read on their own. Every subclass shows its dialog through this code, so its behaviour must stay exactly as it is today.

Today `onStart` gets the dialog and checks both `dialog` and `dialog.getWindow()` for null. It builds `bundle` from `getArguments() == null ? new Bundle() : getArguments()`, which calls `getArguments()` twice. It then fetches the window a second time and styles it:
- transparent background
- dim of 0.5f
- animation from `ANIMATION`
- gravity from `POP_DIRECTION`

The `setLayout` call holds two nearly identical ternaries, one for width and one for height. Each picks `MATCH_PARENT` when its flag is set and `WRAP_CONTENT` otherwise. Only after that does it set cancel-on-touch-outside and call `super.onStart()`. Nothing in it is wrong. But three separate jobs share one block, and the width and height rule is written out twice, so a change to one can easily miss the other.

I will read the window once into a local. It is null when either the dialog or its window is missing, so the single `window != null` check covers exactly the cases the old compound condition covered. Inside that branch, `onStart` keeps only the two things that belong to the fragment:
- applying the window style from the arguments
- `dialog.setCanceledOnTouchOutside(true)`

The comment that the window is set up before `super.onStart` runs stays, and the call order stays the same.

The styling moves into a private static `applyWindowStyle(Window, Bundle)`. It needs nothing from the fragment but the window and the bundle. The full-or-wrap rule becomes one private static `layoutSize(Bundle, String)`, which takes the flag key, so width and height go through the same code. Falling back to an empty bundle when there are no arguments gets its own small `getWindowArguments()`, which reads `getArguments()` once. The 0.5f turns into a private constant `DIM_AMOUNT` beside the key constants, so the dim level is named rather than buried.

I considered making the helpers protected so a subclass could tune its window. That would add surface that subclasses might start to lean on. No subclass asks for it, and this work is only meant to simplify. Everything new stays private, and the public key constants keep their names and values. Callers that fill a bundle with `IS_FULL_WIDTH`, `POP_DIRECTION` and `ANIMATION`, as the product detail screen does, see no difference. The class comment still describes the behaviour accurately, so it needs no change.

For the edge cases, a missing bundle still behaves as an empty one:
- `getBoolean` gives false for both flags, so both sizes wrap
- the gravity falls back to `Gravity.CENTER`
- the animation falls back to `R.style.DefaultDialogFragmentAnimation`

A null dialog or a dialog without a window still skips all styling and the cancel setting, and `super.onStart()` still runs in every case. Only one call fewer is made to `getWindow()` and to `getArguments()`, which are plain getters.

Two examples show the result is unchanged. With `IS_FULL_WIDTH` true, `POP_DIRECTION` set to `Gravity.BOTTOM` and `ANIMATION` set to `R.style.AnimBottom`, the old lines call `setLayout(MATCH_PARENT, WRAP_CONTENT)`, `setGravity(BOTTOM)` and `setWindowAnimations(AnimBottom)`. The new lines make the same three calls, because `layoutSize` returns `MATCH_PARENT` for the width key and `WRAP_CONTENT` for the missing height key. With no arguments at all, both versions call:
- `setLayout(WRAP_CONTENT, WRAP_CONTENT)`
- `setGravity(CENTER)`
- the default animation

A test should pin down that mapping. One case checks that each flag switches only its own dimension. Another covers a fragment with null arguments. A third covers a dialog whose window is null, where nothing is styled and the start still completes.

@@ -25,6 +25,8 @@
     public static final String ANIMATION = "pop_animation";
     public static final String POP_DIRECTION = "pop_direction";
 
+    private static final float DIM_AMOUNT = 0.5f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +45,34 @@
     public void onStart() {
         // The window is set up before super.onStart shows it, so the enter animation applies.
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setDimAmount(0.5f);
-            window.setWindowAnimations(bundle.getInt(ANIMATION, R.style.DefaultDialogFragmentAnimation));
-            window.setGravity(bundle.getInt(POP_DIRECTION, Gravity.CENTER));
-            window.setLayout(bundle.getBoolean(IS_FULL_WIDTH) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    bundle.getBoolean(IS_FULL_HEIGHT) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyWindowStyle(window, getWindowArguments());
             dialog.setCanceledOnTouchOutside(true);
         }
         super.onStart();
     }
+
+    /**
+     * The arguments that describe the window, or an empty bundle when none were given.
+     */
+    private Bundle getWindowArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : arguments;
+    }
+
+    private static void applyWindowStyle(Window window, Bundle bundle) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setDimAmount(DIM_AMOUNT);
+        window.setWindowAnimations(bundle.getInt(ANIMATION, R.style.DefaultDialogFragmentAnimation));
+        window.setGravity(bundle.getInt(POP_DIRECTION, Gravity.CENTER));
+        window.setLayout(layoutSize(bundle, IS_FULL_WIDTH), layoutSize(bundle, IS_FULL_HEIGHT));
+    }
+
+    /**
+     * MATCH_PARENT when the given flag is set in the bundle, WRAP_CONTENT otherwise.
+     */
+    private static int layoutSize(Bundle bundle, String fullKey) {
+        return bundle.getBoolean(fullKey) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
